The broken tools and shards can only be bought from settled villagers at set levels. Wandering traders never stock any of them, so players without a levelled toolsmith or armorer have no way to find them. Wandering traders should offer a few of these items too.

Today the only handler is registerTrades, which listens for VillagerTradesEvent. It appends BasicTrade offers to the per-level lists of four professions. The shard is sold at level 1 and the broken tools and armour at levels 2 to 5, so every one of these items sits behind a specific profession. Most of them also sit behind levelling that villager. Wandering traders build their stock from a separate pool that Forge exposes through WandererTradesEvent, and nothing in this class subscribes to it. As a result none of the mod's items can turn up there.

I could try to reach the wanderer through the existing handler by checking another profession, but the wandering trader has no profession or levels. Its offers do not come from the Int2ObjectMap that registerTrades fills. The natural fit is a second static @SubscribeEvent method in the same class. The class is already registered on the FORGE bus, which is where WandererTradesEvent is posted. The method uses the same BasicTrade one-price constructor that several villager trades here use and the same price item, Items.field_151166_bC, that every villager trade here already uses, so prices stay comparable.

WandererTradesEvent gives two lists, getGenericTrades and getRareTrades. I put the cheaper, everyday items in the generic list: the shard and the broken hoe. I put the more valuable broken pickaxe and broken sword in the rare list, which the trader probably draws from far less often. Unlike trades.get(level), these lists come straight from the event, so there is no missing level to worry about. The wanderer does not level up, so the xp argument probably has little effect. I still give it a sensible value. The multiplier stays at 0.05f so prices drift only mildly.

As an example, the toolsmith branch today sells one shard for 16 of Items.field_151166_bC with 16 uses. With the new handler, a wandering trader that rolls the shard offer sells one shard for 20, with 4 uses. That is a small premium for convenience. The broken pickaxe, which is now only at toolsmith level 4 for 30, can also appear as a rare wanderer offer for 32 with a single use. Existing villager trades are untouched. A test should check that after the event both lists contain the new offers and that the villager trade lists keep their current order.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,4 +54,16 @@
 			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 15), new ItemStack(Items.field_151134_bR, 1), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders have no levels. Cheaper items go in the generic pool, the more valuable
+		// broken tools in the rare pool. Prices sit a little above the villager trades above.
+		List<VillagerTrades.ITrade> generic = event.getGenericTrades();
+		generic.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 20), new ItemStack(ShardItem.block, 1), 4, 10, 0.05f));
+		generic.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 24), new ItemStack(BrokenHoeItem.block, 1), 2, 10, 0.05f));
+		List<VillagerTrades.ITrade> rare = event.getRareTrades();
+		rare.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 32), new ItemStack(BrokenPickaxeItem.block, 1), 1, 15, 0.05f));
+		rare.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 32), new ItemStack(BrokenSwordItem.block, 1), 1, 15, 0.05f));
+	}
 }
